When an environment config extends a parent, it picks up the parent's string values for the settings it leaves empty, but not whether an optional setting is switched on. A config that inherits an optional value therefore reports it as disabled even though the parent has it enabled, and the inherited value is ignored.

An inherited optional value should arrive with the parent's on/off state, unless the config has made its own choice, including an explicit "off". A config with its own value keeps its present state. Copies must not turn an undecided state into an explicit "off".

The inheritance step in putValuesFromParentConfig walks over stringValues and fills each null slot from the parent. That is all it does. The flags in stringOptionalEnableValues are never consulted there, neither the config's own nor the parent's, so an optional item is inherited by half: its text comes across and its on/off state does not.

This matters because callers treat the two as one setting. The environment manager asks isValueEnabled for the GeoIpOverride.ipAddress item and also reads the same item with getValue. A config that inherits that value gets the text from one call and false from the other, so the override that the parent has switched on most likely has no effect in the config that extends it.

The cause sits one level deeper than the loop. The flags live in a primitive boolean array that the constructor fills with false, so a slot that nobody has touched looks exactly like one that was switched off on purpose. With only that information, copying the parent's flag would either override a deliberate "off" or have no way to tell when copying is right. The string array does not have this problem, because null there means "not set".

So I give the flags the same convention: a Boolean array where null means undecided. A new array of that type already starts out as nulls, which makes the Arrays.fill call unnecessary. The alternative is a second boolean array recording which flags have been assigned, but then two arrays have to be kept in step in the setter, the copy and the inheritance loop. One array with three states is harder to get wrong.

Reading must stay simple for callers, so isValueEnabled keeps its primitive return type and treats null as false. I use Boolean.TRUE.equals on the slot, because returning the element directly would unbox null and throw for every item nobody has decided on. A config without a parent therefore answers exactly as it does now.

The next question is when a flag should be inherited. I could fill flags independently of values, taking the parent's wherever the config's own is null. But then a config that supplies its own text and says nothing about the flag would flip from disabled to enabled just because the parent enables a different text. The parent's flag is a statement about the parent's value, and I do not want to switch on something the parent never saw.

Instead, the flag travels with the value. If the slot already has a string, the loop skips it and the flag stays as it is. If the slot is null, it takes the parent's string and, only when its own flag is undecided, the parent's flag too. This confines the difference to slots with no value of their own, which are the ones that are wrong today.

Take a config whose optional slot holds null and whose flag was never set, with a parent holding "X" and true. Under the present lines the config ends with "X" and isValueEnabled returns false, since the loop copies only the string. Under the new lines the slot is null, so "X" is taken, the undecided flag takes true, and isValueEnabled returns true.

Now let the same config call setValueEnabled with false before inheriting. It still receives "X", but its flag is Boolean.FALSE rather than null, so it is kept and the item reads as disabled. And if the config holds "Y" with no flag while the parent has "X" and true, it keeps "Y" and still reads as disabled, which is what it gives now.

An empty string keeps counting as a set value, since the test is still against null; such a slot takes neither the parent's text nor its flag. If the parent has a flag but no string, the flag is still taken over and the string stays null, which mirrors the parent. If the parent is itself undecided, null is copied over null and the item goes on reading as disabled.

Chains of parents come out the same in either order. If a middle config is resolved against its own parent first, it passes on what it has gathered. If the lowest config is filled from the nearest parent and then from the next one, a slot still empty after the first step can take both parts in the second, while a slot already filled is left alone. I do not need any extra bookkeeping for that.

getCopy needs attention as well. It passes isValueEnabled into setValueEnabled for each optional item, which under the new meaning would record false for every undecided flag. The copy carries the same extendsConfig, so it could later be run through inheritance and would then refuse the parent's flag for no visible reason. Copying the raw slot keeps undecided as undecided, and an explicit true or false comes across unchanged.

setValueEnabled keeps its signature and body, because the assignment boxes by itself, but its meaning becomes sharper: passing false is now a decision and not a no-op on a fresh config. I note that in its comment. It also raises one thing to check outside this class: if the code that loads configs calls the setter with false when a flag is merely absent, those configs would count as decided and would not inherit. Such a loader should leave the setter alone in that case.

Tests should pin down the cases where the states differ: an undecided flag with an inherited value takes the parent's true, an explicit false survives, and a config with its own value keeps its disabled state under an enabling parent. A further case should copy an undecided config, apply the parent to the copy and expect true. Last, a fresh config must answer false without throwing, which guards the null handling in isValueEnabled.

@@ -2,7 +2,8 @@
  * Stores one environment's string settings in an array indexed by template item position, along
  * with per-item enabled flags and descriptive fields. Template items address their slots by index,
  * so the data object and the items must come from the same template. putValuesFromParentConfig
- * lets a config inherit values it has not set, and getCopy produces an editable duplicate.
+ * lets a config inherit values it has not set, together with the enabled flags that belong to
+ * them, and getCopy produces an editable duplicate.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -14,7 +15,9 @@
 public class EnvironmentConfigData {
 
     private final String[] stringValues;
-    private final boolean[] stringOptionalEnableValues;
+    // Null means that the config has not decided whether the item is enabled. Such a flag reads as
+    // disabled, but unlike an explicit false it can still be inherited from the parent config.
+    private final Boolean[] stringOptionalEnableValues;
     private boolean isProduction = true;
     private boolean isEditable = false;
     public final EnvironmentConfigTemplate tags;
@@ -53,14 +56,15 @@
         // Both arrays are sized by the string item count, so the index of every string and
         // optional item must fall inside it.
         stringValues = new String[template._getStringItemsCount()];
-        stringOptionalEnableValues = new boolean[template._getStringItemsCount()];
-        Arrays.fill(stringOptionalEnableValues, false);
+        // All slots start as null: no value is set and no flag is decided.
+        stringOptionalEnableValues = new Boolean[template._getStringItemsCount()];
     }
 
     /**
      * Values are copied slot by slot, so the copy gets its own array but shares the string
-     * objects. A name "qa" becomes "qa-Copy", and the copy is always editable whatever the
-     * source's flag.
+     * objects. Enabled flags are copied as stored, so a flag the source has not decided stays
+     * undecided in the copy and can still be inherited there. A name "qa" becomes "qa-Copy", and
+     * the copy is always editable whatever the source's flag.
      */
     public EnvironmentConfigData getCopy() {
         EnvironmentConfigData copy = new EnvironmentConfigData(tags);
@@ -73,7 +77,8 @@
         copy.setDescription(getDescription());
         copy.setExtendsConfig(getExtendsConfig());
         for (ConfigTemplates.StringItemOptional item : tags.stringItemsOptional) {
-            copy.setValueEnabled(item, isValueEnabled(item));
+            // Not through setValueEnabled, which would turn an undecided flag into an explicit false.
+            copy.stringOptionalEnableValues[item.index] = stringOptionalEnableValues[item.index];
         }
         return copy;
     }
@@ -109,14 +114,22 @@
         return isProduction;
     }
 
+    /**
+     * An item whose flag was neither set nor inherited reads as disabled.
+     */
     public boolean isValueEnabled(ConfigTemplates.StringItemOptional item) {
-        return stringOptionalEnableValues[item.index];
+        return Boolean.TRUE.equals(stringOptionalEnableValues[item.index]);
     }
 
-    //fills values that are still null from the parent config
+    /**
+     * Fills values that are still null from the parent config. The enabled flag of such a slot is
+     * taken over with the value, unless this config has already decided it. A slot that has its own
+     * value keeps its own flag as well.
+     */
     public void putValuesFromParentConfig(@Nullable EnvironmentConfigData parentConfig) {
-        // Only null slots are filled, so an empty string counts as set and is kept. Arrays of
-        // different length throw, because their slots would not line up.
+        // Only null slots are filled, so an empty string counts as set and is kept, and so does a
+        // flag that was explicitly set to false. Arrays of different length throw, because their
+        // slots would not line up.
         if (parentConfig == null)
             return;
 
@@ -124,8 +137,14 @@
             throw new RuntimeException("Size different " + stringValues.length + " " + parentConfig.stringValues.length);
 
         for (int i = 0; i < stringValues.length; i++) {
-            if (stringValues[i] == null)
-                stringValues[i] = parentConfig.stringValues[i];
+            // The parent's flag speaks for the parent's value only, so it must not switch on a
+            // value that this config has set itself.
+            if (stringValues[i] != null)
+                continue;
+
+            stringValues[i] = parentConfig.stringValues[i];
+            if (stringOptionalEnableValues[i] == null)
+                stringOptionalEnableValues[i] = parentConfig.stringOptionalEnableValues[i];
         }
     }
 
@@ -153,6 +172,10 @@
         isProduction = production;
     }
 
+    /**
+     * Records an explicit decision for the item. After that, false as well as true is kept when
+     * values are inherited from a parent config.
+     */
     public void setValueEnabled(@NonNull ConfigTemplates.StringItemOptional item, boolean isEnabled) {
         stringOptionalEnableValues[item.index] = isEnabled;
     }
